When loading topics fails, the topic page shows its error view and then stays stuck there. Tapping the error view does nothing. The fragment's network callbacks are empty, so getting the connection back does not reload either. The user has to leave the page and come back to see any topics.

The page should recover on its own:
- A tap on the error view retries.
- A failure is retried automatically a few times, each wait longer than the last.
- A restored connection triggers a reload.
- No retries run while offline or after the page's view is gone.

Today the fragment has a single entry point for fetching, loadData. It calls super.loadData() and then presenter.loadTopics(). loadData runs exactly once, at the end of initViews. When the presenter reports a failure it calls showRetry. That hides contentLayout, makes loadingView visible and puts it into error mode with showError. Nothing in the fragment ever calls loadData again. onNetworkRestored and onNetworkLost are both empty, and no click listener is set on loadingView. So a failed first load is final for the lifetime of the view.

The base class apparently delivers connectivity changes through those two callbacks, since the fragment overrides them, so the information needed to recover is already arriving. It is simply dropped. The loading view is also a View, because setVisibility is called on it. That means the standard setOnClickListener is available without relying on any retry hook the custom view may or may not offer.

The wanted behaviour has three triggers: a user tap, a timed automatic retry, and the network coming back. All three should end up in the existing loadData, so that super.loadData() and the presenter call stay the single place where a fetch starts. I do not want a second loading path that could drift from the first.

To know when a retry makes sense, the fragment needs its own view of the current state. isLoading exists in the base class, but only showLoading raises it and only clearLoadingFlag lowers it, and those depend on the presenter's timing. I would rather not hinge retries on it. Instead I track a showingError flag:
- showRetry sets it.
- showLoading and showContent clear it.
- Both retry paths clear it just before calling loadData.

Taps on loadingView only act when showingError is true, so a tap while the spinner is up cannot start a second request. Clearing the flag before loadData matters because the presenter probably calls showLoading asynchronously. Without that, a quick double tap on the error view could fire two loads.

Automatic retries run on a Handler bound to the main looper, so the runnable's calls to loadData and the view methods happen on the UI thread. The delay doubles with each attempt, starting from a 2000 ms base, and stops after three attempts. autoRetryCount counts attempts since the last success. showRetry calls scheduleAutoRetry, which computes the delay as the base shifted left by the count, then increments the count and posts.

With a server that keeps failing, the sequence runs like this:
- The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms.
- On the fourth failure autoRetryCount is 3, which is not less than 3, so nothing is posted. The error view stays until the user taps it or the network comes back.

Under the present lines, the same server gives a single request and then a permanent error screen.

A manual tap and a network restore both reset autoRetryCount to zero before loading. Once the user or the connection has signalled that conditions may have changed, a fresh round of automatic retries is reasonable. showContent also resets the count, so a later failure in the same view starts from 2000 ms again rather than continuing the old sequence. showContent also removes any pending runnable, so a stale retry cannot replace good content with a spinner.

Network state needs care in both directions. onNetworkLost records that the network is unavailable and cancels any pending retry, because a request made while offline would only fail and use up one of the limited attempts. scheduleAutoRetry refuses to post while networkAvailable is false. onNetworkRestored sets the flag back and retries immediately, but only if the error view is showing. If content is already on screen, losing and regaining the connection should not reload the grid and reset what the user is looking at. If a load is in flight, showingError is false and nothing extra starts.

loadData itself now removes the pending runnable before doing anything else. That covers loads started from anywhere, including any the base class might trigger through super.loadData or elsewhere, which probably exist since loadData is a protected override. Whichever path starts a fetch, a timer from an earlier failure must not fire a second one behind it.

The view lifecycle is the main hazard. A delayed runnable can outlive the view: a retry posted 8000 ms ahead may fire after the user has left. loadData would then reach the presenter, and the presenter would call showLoading on views that are gone. So onDestroyView sets viewDestroyed and removes callbacks before calling super.onDestroyView. Both the runnable and scheduleAutoRetry check viewDestroyed. The second check covers a presenter callback that arrives after teardown and calls showRetry, which would otherwise post a new retry.

A fragment on the back stack can get a fresh view without a fresh instance. initViews therefore resets viewDestroyed, showingError and autoRetryCount. Otherwise a recreated view would inherit a destroyed flag and never retry, or inherit a used-up retry count. networkAvailable is left alone there, because it reflects the device and not the view.

I considered building retry into the presenter instead. The presenter only knows how to fetch and report. It does not know when the fragment is visible, or whether the user is looking at content or at an error. The fragment already receives both the network callbacks and the view results, so it is the right owner. I also considered retrying on every network restore regardless of state. That would needlessly reload a grid the user is scrolling through, so the showingError guard stays.

The click listener goes on loadingView as a whole. If LoadingView's children are clickable they may swallow taps in some modes. That still has to be checked against the layout, but the error mode is probably a plain image and text. The class header comment gets a sentence describing the recovery behaviour so the summary at the top stays accurate.

Tests should pin down several things:
- Three consecutive failures post retries at 2000, 4000 and 8000 ms, and a fourth failure posts nothing.
- A tap on the error view calls loadTopics once, while a tap during loading does not call it.
- onNetworkLost followed by a failure posts no retry, and a later onNetworkRestored loads immediately.
- onNetworkRestored with content showing does not load.
- After onDestroyView, neither a pending runnable nor a late showRetry reaches the presenter.

Callers of the fragment see no change in its public surface. Only the fragment now overrides onDestroyView and reacts to the two network callbacks that were empty before.

@@ -6,10 +6,16 @@
  * contentLayout against loadingView. Banner and grid taps both report a click and ask the
  * presenter to open the topic detail; they differ only in the module label, "topic_hot" or
  * "topic_more".
+ *
+ * A failed load recovers by itself: tapping the error view reloads at once, a few automatic
+ * retries follow with growing delays, and a restored network connection reloads straight away.
+ * No retry runs while offline or after the view has been destroyed.
  */
 package com.lorretra.market.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +51,31 @@
     private TopicAdapter topicAdapter;
     private com.lorretra.market.mvp.presenter.base.TopicPresenter presenter;
 
+    /**
+     * Automatic retries after a failure stop after this many attempts. Each one waits twice as
+     * long as the one before, starting at AUTO_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showingError && !viewDestroyed) {
+                showingError = false;
+                loadData();
+            }
+        }
+    };
+
+    /** Automatic retries made since the last successful load. */
+    private int autoRetryCount;
+    /** True while the loading view is in its error mode. */
+    private boolean showingError;
+    private boolean networkAvailable = true;
+    private boolean viewDestroyed;
+
     @Override
     protected View createView() {
         contentView = View.inflate(getContext(), R.layout.fragment_topic, null);
@@ -63,6 +94,21 @@
         presenter = new TopicPresenterImpl(this);
         bannerView.setOnBannerClickListener(this);
 
+        // A fragment kept on the back stack can get a new view; start it with fresh retry state.
+        viewDestroyed = false;
+        showingError = false;
+        autoRetryCount = 0;
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error mode reacts to taps; a tap while loading would start a second
+                // request.
+                if (showingError) {
+                    retryNow();
+                }
+            }
+        });
+
         LinkedList<TopicBean.TopicInfo> topicList = new LinkedList<>();
         topicAdapter = new TopicAdapter(topicList);
         topicAdapter.setOnItemClickListener(this);
@@ -78,18 +124,27 @@
 
     @Override
     protected void loadData() {
+        // Any load, whatever started it, supersedes a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         super.loadData();
         presenter.loadTopics();
     }
 
     @Override
     public void onNetworkRestored() {
-
+        networkAvailable = true;
+        // A failure shown while offline is retried straight away, with a fresh round of automatic
+        // retries behind it. Content already on screen is left alone.
+        if (showingError) {
+            retryNow();
+        }
     }
 
     @Override
     public void onNetworkLost() {
-
+        networkAvailable = false;
+        // Retries made while offline would only fail again; onNetworkRestored picks up from here.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -110,6 +165,7 @@
         // isLoading is raised here and lowered only in clearLoadingFlag, not in showContent or
         // showRetry. The flag therefore stays set until clearLoadingFlag is called.
         isLoading = true;
+        showingError = false;
         contentLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
@@ -122,16 +178,46 @@
 
     @Override
     public void showContent() {
+        // A successful load ends the current round of retries; a later failure starts over.
+        showingError = false;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         contentLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showRetry() {
-        // Retry reuses the loading view in its error mode while the content stays hidden.
+        // Retry reuses the loading view in its error mode while the content stays hidden. Tapping
+        // it reloads at once; otherwise scheduleAutoRetry tries again on its own a few times.
+        showingError = true;
         contentLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showError();
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Reloads immediately and allows a fresh round of automatic retries after it.
+     */
+    private void retryNow() {
+        showingError = false;
+        autoRetryCount = 0;
+        loadData();
+    }
+
+    /**
+     * Posts the next automatic retry, waiting 2000, 4000 and then 8000 ms. Nothing is posted
+     * once MAX_AUTO_RETRIES is reached, while offline, or after the view is destroyed.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (viewDestroyed || !networkAvailable || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -180,4 +266,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry firing after the view is gone would touch views that no longer exist.
+        viewDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 }
